When decodeMessage meets a shift code while an earlier shift is still in effect, it returns to the wrong code set afterwards, so the rest of the message can come out as wrong characters. After consecutive shifts, decoding should resume in the code set that was active before the first of them. Messages without overlapping shifts must decode as they do today.

The decoder keeps the active code set in onToLetter and the set to return to in alphabetIndex. Each shift branch copies onToLetter into alphabetIndex before it selects the new set. That is correct when no shift is running. If a shift code is itself read through a temporary set, however, onToLetter already holds that temporary set. The copy then overwrites the real return set, and the later restore leaves the decoder in a set that was only meant to last for one to three codewords.

Take set 1 as the active set, followed by U+FFF5, U+FFF4 and two ordinary codewords. U+FFF5 stores 1 in alphabetIndex and selects set 0. U+FFF4 then stores 0 and selects set 4. The first ordinary codeword is read from set 4, and the restore goes to set 0, so the second is read from set 0 and not from set 1. With the return set preserved, alphabetIndex stays 1 through both shifts, and the second ordinary codeword is read from set 1. Without overlap, such as U+FFF4 in set 1 and then one codeword, the restore goes to set 1 both before and after the change.

justSwitched already tells me whether a restore is pending. It is zero or positive while one is due and negative otherwise, and since it counts down once per codeword, it also passes below -1. The test therefore has to be for a negative value, not for equality with -1. In the U+FFF5 and U+FFF6 branches it must also run before justSwitched is assigned, or it would always see a pending restore. A stack of return sets would be the alternative, but it would have to define how the unused part of an interrupted shift resumes, and nothing in these lines suggests such a rule. I let the newer shift replace the remaining count, as it does now, and correct only the destination.

The comment on justSwitched names only -1 as the idle state, so it needs to say that any negative value means idle and that an overlapping shift keeps alphabetIndex. Tests should pin down a one-codeword shift inside another, a shift inside the U+FFF5 and U+FFF6 windows, and a single shift as the unchanged case. Each needs at least two ordinary codewords after the last shift, because the wrong set only shows once the restore has happened. Whether the tables offer shift codes in every set still has to be checked when choosing the inputs.

@@ -90,7 +90,9 @@
         var i = offset
         // justSwitched counts down once per codeword, and the iteration on which it is 0 restores
         // onToLetter from alphabetIndex. A 1 set by a shift code therefore covers exactly the next
-        // codeword, a 2 covers the next two, and -1 means no restore is pending.
+        // codeword, a 2 covers the next two, and a negative value means no restore is pending. A
+        // shift code read while a restore is pending leaves alphabetIndex alone, so decoding returns
+        // to the set that was active before the first shift and not to a temporary one.
         var justSwitched = -1
         var onToLetter = 0
         var alphabetIndex = 0
@@ -98,18 +100,24 @@
             val current = CODE_SETS[onToLetter][binary[i].toInt()]
             when (current) {
                 '\uFFF0', '\uFFF1', '\uFFF2', '\uFFF3', '\uFFF4' -> {
-                    alphabetIndex = onToLetter
+                    if (justSwitched < 0) {
+                        alphabetIndex = onToLetter
+                    }
                     onToLetter = current.code - 65520
                     justSwitched = 1
                 }
                 '\uFFF5' -> {
+                    if (justSwitched < 0) {
+                        alphabetIndex = onToLetter
+                    }
                     justSwitched = 2
-                    alphabetIndex = onToLetter
                     onToLetter = 0
                 }
                 '\uFFF6' -> {
+                    if (justSwitched < 0) {
+                        alphabetIndex = onToLetter
+                    }
                     justSwitched = 3
-                    alphabetIndex = onToLetter
                     onToLetter = 0
                 }
                 '\uFFF7' -> {
